Tidy how CollectData sets itself up. Today the constructor assigns plain starting values, buries the settings lookup and its error handling inside a nested anonymous task, and only creates the event list after that task has been queued, so it takes effort to see what is ready when. The methods are also interleaved: getting, counting and clearing events are spread around, and clearing splits the valid flag's getter from its setter. Make construction easy to follow and keep related methods together. Behaviour, public members, the log text and the background loading must stay exactly as they are.

The constructor does three unrelated things in one run of statements. It gives plain fields their starting values, it describes how the user settings are fetched and what happens when that fails, and it manages the executor that runs the fetch. The value assignments are also split: executor and isValid are set at the top, while httpEvents is set at the very bottom, after the task has been handed over and the executor has been shut down.

That last position is what bothers me most. A reader who sees httpEvents assigned after executor.execute has to stop and ask whether the background task can touch the list before it exists. It cannot, because the task body only writes userSettingsInformation or logs an error, but you have to read the whole nested block to be sure. If the list is created at its declaration, the question never arises, since field initialisers run before the constructor body.

So httpEvents and executor get their values where they are declared. Both expressions are constant in the sense that matters here: neither depends on a constructor argument, and the constructor takes none. The executor field can stay final, because an initialiser satisfies that as well as an assignment in the constructor does. I leave httpEvents non-final even though nothing here needs to reassign it, because it is public and some other class may probably assign it. Tightening that would be a different decision from tidying.

The assignment isValid = false repeats what Java already guarantees for a boolean field, so it can simply go. A new object reports false from isValid() before and after. I considered writing the false at the declaration for emphasis, but the header comment is a better place to say it, and it has to be reworded anyway because its account of the constructor should match the new division of work.

The second part is the lookup. At present the try and catch sit inside run, inside an anonymous Runnable, inside a call to execute, so the one line that matters is indented seven levels deep. I move that body into a private method, loadUserSettings, and let run call it. The catch still takes Throwable, the message is still built through StringUtils.builder, and the prefix is unchanged. A private method adds nothing that callers could come to depend on.

A lambda would flatten the Runnable further, and it is the obvious alternative. I do not take it, because the code here uses an anonymous class and I would have to check which language level the module is built for before assuming lambdas are accepted. With the body reduced to a single call, the anonymous class is short enough that the gain would be small. I also do not want to fetch the settings directly in the constructor, although that would be the simplest code of all: it would make every construction wait for the lookup, and the present design clearly avoids that.

Take a lookup that throws an exception with the message "no context". Under the present lines, the catch inside run logs "failed to get SettingsInformation: no context", assuming the builder simply appends, and userSettingsInformation stays null. Under the new lines, run calls loadUserSettings, the same catch sees the same exception, the same text is logged and the field is still null. When the lookup succeeds, the returned object lands in the same field on the same background thread. The only difference is one more stack frame under the call, and since only e.getMessage() is logged, that frame does not show up in the output.

Then there is the order of the methods. getHttpEvents sits right after the constructor, getEventCount comes later, and reset stands between isValid() and setValid even though it only clears httpEvents. That placement suggests reset has something to do with the flag, and its own comment has to explain that it does not. I put the getter directly before the count and reset directly after it, which leaves the two flag methods side by side. The bodies and the comment inside reset move as they are.

As an example of that, consider an object that holds two events and has had setValid(true) called on it. getEventCount returns httpEvents.count(), which should be 2. After reset it should be 0, while isValid() still returns true, because reset runs only httpEvents.clear(). The new position changes none of this, since the order of methods in a Java class has no effect on how they behave.

There are a few ordering details to check. Field initialisers run after the superclass constructor and before this constructor's body, and the present assignments also come after the superclass constructor, so anything the superclass does sees the same unset fields as today. The execute call still comes before shutdown, which matters, because a task offered after shutdown would be rejected. The comment that explains this stays beside the call. I am also not changing how userSettingsInformation becomes visible to other threads: it is a plain field written by the background thread now, and it remains one.

A test for this should pin the state right after construction: getHttpEvents() is not null, getEventCount() is 0 and isValid() is false, all without waiting for the background thread. It should also confirm that executor.isShutdown() is true once the constructor returns, and that reset leaves a true flag untouched. The failing lookup would be worth covering too, but SettingsInformationProvider is called statically, so that probably needs whatever mocking the project already has, and I would not reshape the class just to make it reachable.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP events gathered for reporting, plus user settings that load on a background
- * thread. The constructor starts a one-thread executor to fetch the settings and then shuts it
- * down, while the event list is ready at once. asJsonArray writes only the events. The valid flag
- * changes only through setValid.
+ * thread. The event list and the one-thread executor are created where they are declared, and the
+ * valid flag starts as false, so the constructor only queues the settings lookup and then shuts
+ * the executor down. asJsonArray writes only the events. The valid flag changes only through
+ * setValid.
  */
 package com.huawei.agconnect.apms.network.collect.model;
 
@@ -30,37 +31,37 @@
      * finishes, or for good if the lookup throws.
      */
     public UserSettingsInformation userSettingsInformation;
-    public Events<HttpEvent> httpEvents;
-    public final ExecutorService executor;
+    public Events<HttpEvent> httpEvents = new Events<>();
+    public final ExecutorService executor =
+            Executors.newSingleThreadExecutor(new NamedThreadFactory("initCollectData"));
     public boolean isValid;
 
     public CollectData() {
-        executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("initCollectData"));
-        isValid = false;
-
         // Load the user settings in the background
         executor.execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            userSettingsInformation = SettingsInformationProvider.getSettingsInformation();
-                        } catch (Throwable e) {
-                            LOG.error(
-                                    StringUtils.builder("failed to get SettingsInformation: ").append(e.getMessage())
-                                            .toString());
-                        }
+                        loadUserSettings();
                     }
                 });
         // shutdown lets the one queued task finish but accepts no new ones, so the thread ends
         // once the settings have loaded.
         executor.shutdown();
-
-        httpEvents = new Events<>();
     }
 
-    public Events<HttpEvent> getHttpEvents() {
-        return httpEvents;
+    /**
+     * Look up the user settings and keep them. A lookup that throws is logged and leaves the
+     * settings unset.
+     */
+    private void loadUserSettings() {
+        try {
+            userSettingsInformation = SettingsInformationProvider.getSettingsInformation();
+        } catch (Throwable e) {
+            LOG.error(
+                    StringUtils.builder("failed to get SettingsInformation: ").append(e.getMessage())
+                            .toString());
+        }
     }
 
     @Override
@@ -73,6 +74,10 @@
         return json;
     }
 
+    public Events<HttpEvent> getHttpEvents() {
+        return httpEvents;
+    }
+
     /**
      * Get count of events.
      *
@@ -80,6 +85,14 @@
      */
     public int getEventCount() {
         return httpEvents.count();
+    }
+
+    /**
+     * Reset data.
+     */
+    public void reset() {
+        // Only the events are cleared, and the valid flag and loaded settings stay as they are.
+        httpEvents.clear();
     }
 
     /**
@@ -92,14 +105,6 @@
     }
 
     /**
-     * Reset data.
-     */
-    public void reset() {
-        // Only the events are cleared, and the valid flag and loaded settings stay as they are.
-        httpEvents.clear();
-    }
-
-    /**
      * Set CollectData valid field.
      *
      * @param valid true: valid
